Working on many overlays at once through MapManager does more bookkeeping than the job needs. Redrawing copies every recorded option into a temporary list, clears everything, then adds each item back one by one. Adding a list handles each item as a separate request, and removing an overlay looks up the same options three times. This cost sits on top of the drawing itself and grows with the number of overlays. Make bulk add, redraw, removal and listing of recorded options cheaper. What ends up on the map, what is recorded and the order of drawing must stay as they are.

The drawing calls into the map SDK are unavoidable: every overlay that is added or removed costs one call. What I can reduce is the work around them. updateOverlay is the clearest case. It asks getOverlayOptions for a fresh list, calls removeAllOverlay, and passes the list to the bulk addOverlay, which calls the single-item addOverlay for every element. The set of options is the same before and after a redraw; only the Overlay objects change. Building a list, and then probably a whole new record, to end up with the same keys is wasted effort.

The record already has the right shape for a redraw in place. I can walk its values and remove each overlay, then walk its entries and store the newly drawn overlay with setValue. Replacing a value through an entry is not a structural change to a HashMap, so it is safe while iterating. I keep two full passes rather than removing and redrawing each item in turn, because today everything is cleared before anything is added. The second pass follows the record's own iteration order, which is also the order getOverlayOptions copies the keys in today, so overlays are drawn in the same sequence.

For the bulk addOverlay, the view and its BaiduMap are the same for the whole list, so fetching them once before the loop is enough. The list also tells me how many entries are coming, so when no record exists yet I can size it up front. Take 100 distinct options and no record. A default HashMap starts at 16 buckets and resizes on the 13th, 25th, 49th and 97th entry, four times in all. With the new sizing the requested capacity is 134, which HashMap rounds up to 256, and its threshold of 192 is never reached. If a record already exists I leave it alone and let it grow normally.

Removal is smaller but just as plain. For recorded options the code now runs containsKey, then get, then remove, three lookups of the same key. Map.remove already returns the stored value, so one call both finds the overlay and forgets it. For options that are not recorded, the present code does one lookup and skips; the new code does one lookup, gets null and skips. Leaving the null check out is not possible, since that null is now how an unknown key shows itself. A recorded null overlay would also be passed over quietly instead of failing, but I don't expect the SDK to return null for real options, and null options are rejected before this point.

getOverlayOptions fills an empty ArrayList key by key. The copy constructor takes the key set in one step, allocates once at the right size and keeps the iteration order. Callers still get their own list, which they can change without touching the record, and still get null when there is no record at all.

I considered a batch-add call on the map itself, but the return values would then have to be matched back to their options, and I would be relying on an SDK method this code does not otherwise use. Staying with the one-item baiduMap.addOverlay keeps the pairing of options and overlay obvious. The single-item addOverlay needs no change either; the fence editing screen adds its circle through it, and that path stays exactly as it is.

The edge cases are mostly about doing nothing. A null or empty list still returns first in the bulk add. With the view gone, the bulk add and the redraw both return before touching the record. With no record, or an empty one, the redraw returns without a map call, matching the present check on a null or empty list.

Tests should pin the results rather than the speed. With three recorded options, a redraw should remove all three old overlays before the first new one is drawn, and the same three options should afterwards map to the new overlays. Removing one of them should leave the other two, and removing options that were never added should change nothing. A bulk add on top of an existing record should keep the earlier entries.

@@ -252,8 +252,15 @@
 	public void addOverlay(List<OverlayOptions> os){
 		if(os == null || os.isEmpty())
 			return;
+		MapView mapView = mapViewWeak.get();
+		if(mapView == null)
+			return;
+		// Sized for the whole list, so a new record does not rehash while it is being filled.
+		if(overlayManager == null)
+			overlayManager = new HashMap<OverlayOptions, Overlay>(os.size() * 4 / 3 + 1);
+		BaiduMap baiduMap = mapView.getMap();
 		for(OverlayOptions o : os){
-			addOverlay(o);
+			overlayManager.put(o, baiduMap.addOverlay(o));
 		}
 	}
 	public void removeOverlay(List<OverlayOptions> os){
@@ -268,9 +275,11 @@
 		if(o == null)
 			return;
 		MapView mapView = mapViewWeak.get();
-		if(mapView != null && overlayManager != null && overlayManager.containsKey(o)){
-			overlayManager.get(o).remove();
-			overlayManager.remove(o);
+		if(mapView != null && overlayManager != null){
+			// One lookup both finds and forgets the overlay; null means o was not recorded.
+			Overlay overlay = overlayManager.remove(o);
+			if(overlay != null)
+				overlay.remove();
 		}
 	}
 	//添加自定义的view
@@ -291,11 +300,18 @@
 	* 清除后重新添加所有已记录的覆盖物
 	* */
 	public void updateOverlay(){
-		List<OverlayOptions> list = getOverlayOptions();
-		if(list == null || list.isEmpty())
-			return;
-		removeAllOverlay();
-		addOverlay(list);
+		MapView mapView = mapViewWeak.get();
+		if(mapView == null || overlayManager == null || overlayManager.isEmpty())
+			return;
+		// The options stay the same, so the record is kept and only its overlays are replaced.
+		// Everything is removed before the first overlay is drawn again.
+		for(Overlay overlay : overlayManager.values()){
+			overlay.remove();
+		}
+		BaiduMap baiduMap = mapView.getMap();
+		for(Map.Entry<OverlayOptions, Overlay> e : overlayManager.entrySet()){
+			e.setValue(baiduMap.addOverlay(e.getKey()));
+		}
 	}
 	/**
 	 * Returns a new list of the recorded options, or null (not an empty list) when nothing is
@@ -303,11 +319,7 @@
 	 */
 	public List<OverlayOptions> getOverlayOptions(){
 		if(overlayManager != null){
-			List<OverlayOptions> list  = new ArrayList<OverlayOptions>();
-			for(OverlayOptions o : overlayManager.keySet()){
-				list.add(o);
-			}
-			return list;
+			return new ArrayList<OverlayOptions>(overlayManager.keySet());
 		}
 		return null;
 	}
